Reloading the group with isShowDialog set to false skips the loading indicator at the start, yet still tells the view to dismiss it when the request ends. A quiet refresh can therefore interfere with an indicator that belongs to a save or an exit still in progress. A quiet reload should leave the indicator alone from start to finish, on success and on failure, while still delivering its result. The loading and failure handling is also written out separately for all three requests, so it should live in one place. Requests that show the indicator must behave as they do today.

getGroupInfo takes isShowDialog so that a caller can reload the group without showing the loading indicator. The present callback honours that flag only in onStart, where showLoading is conditional. Both onError3 and onSuccess3 call loadingView.dismissLoading(tag) regardless of the flag. The KDoc even records this, saying that dismissLoading still runs on both outcomes. A quiet reload therefore sends the view a dismissal that has no matching showLoading.

This matters when requests overlap. Suppose setGroupInfo is running and has called showLoading, and a quiet reload finishes first. The reload then calls dismissLoading although it never showed anything. The tag is passed along, so the view could tell the two requests apart, but whether its dismissLoading does so still has to be checked. If it drives a single dialog, which is probably the case, the indicator disappears while the save is still pending. The presenter should not depend on the view to sort this out.

The cause is that showing and dismissing are decided in separate places. The same onStart, onError3 and dismissal sequence is also written out in getGroupInfo, exitGroup and setGroupInfo, and the copies differ only in the flag and in the failure method they call. I could wrap the two dismissLoading calls in getGroupInfo in the same condition, which would be the smallest fix. That would leave one decision tested in three places of one callback, next to two more copies of the sequence, and the next quiet request could repeat the mistake.

I prefer a private inner class, LoadingCallback, that extends SimpleTaskCallback and owns the indicator for one request. It receives showsLoading and a function that reports the failure to the view. Its onStart shows the indicator only if showsLoading is true, and its endLoading dismisses it under the same condition. Because both read the same property, a request that never showed the indicator cannot dismiss it. The class has to be inner because it uses the presenter's loadingView.

onError3 moves into LoadingCallback completely, since its shape is identical in all three requests: call super, end the loading state, then pass the exception to the view. The order is worth keeping, because a failure method on the view may show a message of its own and should probably not have to compete with the indicator. Each request supplies its own failure method as a lambda, so groupinfoFailure, exitGroupFailure and setGroupInfoFailure still receive the same exception as before.

I considered moving onSuccess3 into the shared class as well, with a hook for the result. The three requests do not agree on the result type, however: getGroupInfo declares a non-null Group, while the other two declare a nullable JsonObject and ignore it. A common version would have to choose one nullability and change what happens to a null response in at least one request. Each request therefore keeps its own onSuccess3 with its present signature and calls endLoading first. The cost is that a future request must remember that call, so the comment on the class says so.

Take getGroupInfo("42", false) with a successful response. Under the present lines, onStart shows nothing, then onSuccess3 calls dismissLoading(tag), sets the group id to "42" and calls groupinfoSuccess(group). Under the new lines, showsLoading is false, so endLoading does nothing, and the view receives only groupinfoSuccess with the group that carries "42". If the request fails instead, the view gets groupinfoFailure(e) alone, where today it gets dismissLoading(tag) first.

With getGroupInfo("42", true) the view sees the same sequence before and after: showLoading(tag), then dismissLoading(tag), then the success or failure method. exitGroup and setGroupInfo both pass true, so they keep that sequence as well. A null groupId still throws at the !! while the arguments are being evaluated, before any task or callback exists, so that part of the KDoc remains correct.

The one difference a caller can notice is the missing dismissLoading after a quiet reload. GroupInfoActivity, GroupNameActivity and GroupNoticeActivity all build this presenter with SetGroupInfoPresenter(this), and neither the constructor nor any public method signature changes. A screen that uses dismissLoading as its signal to stop a pull-to-refresh spinner would have to use groupinfoSuccess and groupinfoFailure instead. I should check for that before merging, although those two methods are the natural place for it anyway.

The comments have to follow the code. The header says that each request uses a SimpleTaskCallback and that every outcome dismisses the indicator, so it needs to name LoadingCallback and mention the quiet case. The KDoc of getGroupInfo must no longer say that dismissLoading runs on both outcomes. The remark in exitGroup about the unread response body is still true and stays where it is.

A test should use a recording view and a task helper that drives the callback by hand. For a quiet reload it should assert that neither showLoading nor dismissLoading is called, on success and on failure, and that the result still arrives. For a visible reload, exitGroup and setGroupInfo, it should assert the order of showLoading, dismissLoading and the result method, with the same tag in both indicator calls. An overlap case is also useful: start setGroupInfo, complete a quiet reload, and check that no dismissal is recorded until the save itself finishes.

@@ -1,9 +1,9 @@
 /*
  * Runs the group screen's server requests and sends each result to the view. Each request goes
- * through taskHelper with a SimpleTaskCallback. onStart shows the loading indicator. onError3 or
+ * through taskHelper with a LoadingCallback. onStart shows the loading indicator. onError3 or
  * onSuccess3 first dismisses the indicator, then calls the matching failure or success method on
- * loadingView. upload starts no request of its own; it passes the paths straight to the inherited
- * onSuccess.
+ * loadingView. A request that runs without the indicator neither shows nor dismisses it. upload
+ * starts no request of its own; it passes the paths straight to the inherited onSuccess.
  */
 package com.priviro.contacts.presenter
 
@@ -23,25 +23,14 @@
 class SetGroupInfoPresenter(view: SetGroupInfoContract.View) : UpLoadPicturePresenter<SetGroupInfoContract.View>(view), SetGroupInfoContract.Presenter {
 
     /**
-     * isShowDialog lets a refresh reload the group without showing the loading indicator, but
-     * dismissLoading still runs on both outcomes. groupId must be non-null, because the !! throws
-     * before any task is built.
+     * With isShowDialog false the group is reloaded quietly: the loading indicator is neither shown
+     * nor dismissed, so one that belongs to another request stays up. groupId must be non-null,
+     * because the !! throws before any task is built.
      */
     fun getGroupInfo(groupId: String?, isShowDialog: Boolean) {
-        taskHelper.execute(GroupInfoTask(groupId!!), object : SimpleTaskCallback<Group>() {
-            override fun onStart(tag: Any?) {
-                super.onStart(tag)
-                if (isShowDialog) loadingView.showLoading(tag)
-            }
-
-            override fun onError3(tag: Any?, e: Exception) {
-                super.onError3(tag, e)
-                loadingView.dismissLoading(tag)
-                loadingView.groupinfoFailure(e)
-            }
-
+        taskHelper.execute(GroupInfoTask(groupId!!), object : LoadingCallback<Group>(isShowDialog, { loadingView.groupinfoFailure(it) }) {
             override fun onSuccess3(tag: Any?, group: Group) {
-                loadingView.dismissLoading(tag)
+                endLoading(tag)
                 // The requested id is written onto the returned group, so the view always gets a
                 // Group that carries the id it asked for, whatever the response held.
                 group.setGroupId(groupId)
@@ -57,43 +46,43 @@
     }
 
     override fun exitGroup(groupId: String, userNames: String?, userName: String?, uids: String) {
-        taskHelper.execute(ExitGroupTask(groupId, userNames, userName, uids), object : SimpleTaskCallback<JsonObject>() {
-            override fun onStart(tag: Any?) {
-                super.onStart(tag)
-                loadingView.showLoading(tag)
-            }
-
-            override fun onError3(tag: Any?, e: Exception) {
-                super.onError3(tag, e)
-                loadingView.dismissLoading(tag)
-                loadingView.exitGroupFailure(e)
-            }
-
+        taskHelper.execute(ExitGroupTask(groupId, userNames, userName, uids), object : LoadingCallback<JsonObject>(true, { loadingView.exitGroupFailure(it) }) {
             // The response body is not read; the view learns only that the exit succeeded.
             override fun onSuccess3(tag: Any?, data: JsonObject?) {
-                loadingView.dismissLoading(tag)
+                endLoading(tag)
                 loadingView.exitGroupSuccess()
             }
         })
     }
 
     override fun setGroupInfo(groupId: String, uids: String, userName: String, group_name: String?, photo: String?, introduction: String?, notice: String?, type: String?) {
-        taskHelper.execute(SetGroupInfoTask(groupId, uids, userName, group_name, photo, introduction, notice, type), object : SimpleTaskCallback<JsonObject>() {
-            override fun onStart(tag: Any?) {
-                super.onStart(tag)
-                loadingView.showLoading(tag)
-            }
-
-            override fun onError3(tag: Any?, e: Exception) {
-                super.onError3(tag, e)
-                loadingView.dismissLoading(tag)
-                loadingView.setGroupInfoFailure(e)
-            }
-
+        taskHelper.execute(SetGroupInfoTask(groupId, uids, userName, group_name, photo, introduction, notice, type), object : LoadingCallback<JsonObject>(true, { loadingView.setGroupInfoFailure(it) }) {
             override fun onSuccess3(tag: Any?, data: JsonObject?) {
-                loadingView.dismissLoading(tag)
+                endLoading(tag)
                 loadingView.setGroupInfoSuccess()
             }
         })
     }
+
+    /**
+     * Owns the loading indicator for one request. With showsLoading false the request never touches
+     * the indicator. Failures are handled here and passed to reportFailure; each request overrides
+     * onSuccess3 itself and must call endLoading there before it hands the result to the view.
+     */
+    private abstract inner class LoadingCallback<T>(private val showsLoading: Boolean, private val reportFailure: (Exception) -> Unit) : SimpleTaskCallback<T>() {
+        override fun onStart(tag: Any?) {
+            super.onStart(tag)
+            if (showsLoading) loadingView.showLoading(tag)
+        }
+
+        override fun onError3(tag: Any?, e: Exception) {
+            super.onError3(tag, e)
+            endLoading(tag)
+            reportFailure(e)
+        }
+
+        protected fun endLoading(tag: Any?) {
+            if (showsLoading) loadingView.dismissLoading(tag)
+        }
+    }
 }
